Tapping a video entry on the unlock-screen ad page opens MainActivity, but nothing stops a burst of taps from opening it several times. A double tap, or a tap that lands on both an entry's image and its row, stacks duplicate MainActivity screens that the user then has to back out of one by one. The page should start MainActivity only once per burst of taps, across all four tap targets. A tap made a moment later should still work, and the "video" extra and the failure toast should stay as they are today.

Today initView gives each of the four targets (iv_vungle, rl_vungle_video, rl_adcolony_video, iv_adcolong) its own anonymous listener. Each one calls startActivity with a new Intent for MainActivity, carrying a "video" extra of "vungle" or "adcolony". A throw is caught and shown as a toast with R.string.wurenwu. No listener keeps any state, so every click event becomes a launch. On a lock-screen page people tap quickly, so one impatient double tap starts MainActivity twice.

The image and the row of an entry are separate targets with identical behaviour. The image probably sits inside the row, so a tap near its edge is easy to repeat on the neighbouring target. Tapping one entry and then the other in quick succession is also surely an accident, not two real choices. So the guard has to cover the whole page, not each view on its own.

I will move the launch into one private helper that takes the extra value. Each onClick will shrink to a single call with "vungle" or "adcolony". The helper reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns early if the gap is under a one-second interval. Otherwise it records the new time and runs the same try/catch that each listener has today. The comment about only the extra differing and about the toast moves onto the helper, because it describes that shared code. The header comment, which says a tap opens MainActivity, gains a sentence saying that quick follow-up taps are ignored.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could otherwise make the gap negative and block taps for a long time. I looked at other ways to do this. Disabling the views after a tap would mean re-enabling them on return, which adds a lifecycle dependency for something a timestamp already covers. Launch flags such as single-top would change how MainActivity itself is started and delivered, which the task does not ask for. They would also depend on how MainActivity handles a new intent, and that probably is not set up.

For the starting value, lastTapTime begins at minus the interval rather than zero. Because elapsedRealtime is never negative, the very first tap always passes the check, even on a device that has just booted. A failed launch still counts as an accepted tap. Hammering the entry after a failure then shows one toast per second instead of a stack of toasts, which I think is better than leaving failures unthrottled. The state lives on the fragment instance, so a recreated fragment starts fresh. That is fine, because the goal is only to absorb bursts.

Here is an example. Say the user taps iv_vungle at elapsedRealtime 50,000 ms and rl_vungle_video at 50,300 ms. Today both listeners call startActivity, and two MainActivity instances open with video="vungle". With the new code the first tap sees 50,000 minus -1,000, which is not under 1,000, so it launches and stores 50,000. The second sees a gap of 300, which is under 1,000, so it returns without doing anything. If the user instead taps iv_adcolong at 51,200 ms, the gap is 1,200, so it launches with video="adcolony" as before.

Nothing else in the file needs to change. lazyLoad and its Glide calls are untouched, and so is the order in which initView binds views before calling lazyLoad. The class name and public methods stay the same, so the lock screen can still build the page with new Adfragment() and add it to its pager list. The only new import is android.os.SystemClock. Every call that moves into the helper was already used the same way in the listeners.

A test should tap the same target twice within the interval and check that only one activity start is recorded. It should tap the image and then the row of the other entry within the interval and check that the second is ignored. It should advance the clock past one second and check that a further tap starts MainActivity with the right "video" value. It should also make startActivity throw once and check that the toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a page with two video entries, each reachable through both an image and a surrounding row.
- * A tap opens MainActivity with a "video" extra that names which of the two entries was chosen.
+ * A tap opens MainActivity with a "video" extra that names which of the two entries was chosen;
+ * further taps on any entry within a short interval of an accepted tap are ignored.
  * BaseFragment drives the page: getLayoutResId supplies the layout, and finishCreateView binds
  * views and wires the listeners. initView ends by calling lazyLoad, so the preview images are
  * requested only once the views they load into exist.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 
     ImageView  iv_vungle, iv_adcolong;
     RelativeLayout rl_adcolony_video, rl_vungle_video;
+
+    // Taps closer together than this, on any of the four targets, are ignored so that one burst
+    // of taps starts MainActivity only once.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     @Override
     public int getLayoutResId() {
@@ -46,49 +53,49 @@
         iv_vungle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Only the extra's value differs between entries. A launch that throws is
-                    // caught and shown as a short toast instead of leaving the click handler.
-                    startActivity(new Intent(getActivity(), MainActivity.class).putExtra("video", "vungle"));
-
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.wurenwu), Toast.LENGTH_SHORT).show();
-                }
+                openVideo("vungle");
             }
         });
         rl_vungle_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(getActivity(), MainActivity.class).putExtra("video", "vungle"));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.wurenwu),  Toast.LENGTH_SHORT).show();
-                }
+                openVideo("vungle");
             }
         });
         rl_adcolony_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(getActivity(), MainActivity.class).putExtra("video", "adcolony"));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.wurenwu), Toast.LENGTH_SHORT).show();
-                }
+                openVideo("adcolony");
             }
         });
         iv_adcolong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(getActivity(), MainActivity.class).putExtra("video", "adcolony"));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.wurenwu),  Toast.LENGTH_SHORT).show();
-                }
+                openVideo("adcolony");
             }
         });
         // This must run after the views are bound, because lazyLoad loads straight into iv_vungle
         // and iv_adcolong.
         lazyLoad();
+    }
+
+    /**
+     * Opens MainActivity with the given "video" extra, unless another tap on this page was
+     * accepted less than MIN_TAP_INTERVAL_MS ago. Only the extra's value differs between entries.
+     * A launch that throws is caught and shown as a short toast instead of leaving the click
+     * handler.
+     */
+    private void openVideo(String video) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        try {
+            startActivity(new Intent(getActivity(), MainActivity.class).putExtra("video", video));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getString(R.string.wurenwu), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
